Let the play-off bracket highlight one chosen team. At present every series, team name, score and connecting line is drawn in the same style, so following a single team from the early rounds towards the final means reading every box. A screen should be able to name a team and have its name and score stand out in each series it plays, along with the lines that carry it from one series to the next. It should be possible to change or clear the choice at any time, before or after the series are supplied. With no team chosen, the bracket must look as it does today.

The view draws the whole bracket in one style. Every connector goes through `linePaint`, two pixels wide in `#959db0`, and every team name and score goes through `textPaint` in `#333333`. Nothing in the drawing code distinguishes one team from another, and there is no way for a caller to say which team matters. In a bracket with several rounds, someone who cares about one team has to read each box to find it again in the next column.

The team has to be identified by something the drawing code already holds. It has the host and guest names, since those are what it paints, so I match on the name exactly as the entity carries it. A team id might be a firmer key, but I have no evidence here that the entity offers one, so I don't want to rest on it. The consequence is that a caller must pass the same spelling that appears in the series data; a name that matches nothing simply highlights nothing.

The text side is simple: choose the paint per team, and use it for both that team's name and its score. I make the highlight text paint a copy of `textPaint`, taken after the text size is set, and change only the colour. Bold would stand out more, but it changes glyph widths, and `scoreX` is worked out with `textPaint.measureText("0")`. Keeping the metrics identical means the score column stays where it is for both rows.

The lines need more care. Highlighting every connector that leaves a series containing the team would be wrong, because the losing side's series also has a line to its parent. A team knocked out in its first series would then appear to go on. So a connector is highlighted only if the team plays in both the series it leaves and the series it reaches. If the next series doesn't name the team yet, the line stays plain, which is honest: the data has not yet put the team there.

To find the series at the far end I look through `entities` for one whose box is the `parent` rectangle already fetched for the line. I considered keeping a set of highlighted series ids, but it would have to be rebuilt whenever either the data or the chosen team changes. Asking at draw time avoids that second piece of state and makes the order of the two calls irrelevant. The scan runs only for series the chosen team plays in, so the cost is probably negligible for a play-off bracket.

Take three series: Hawks against Bulls with id 1 and parent 3, Nets against Kings with id 2 and parent 3, and Hawks against Nets with id 3. Today both connectors are grey and all six names are dark. With "Hawks" chosen, the line from 1 to 3 becomes four pixels wide in the highlight colour, the line from 2 to 3 stays grey, and the Hawks name and score are coloured in boxes 1 and 3. With "Bulls" chosen, only the Bulls row in box 1 changes and both lines stay grey, because series 3 does not contain that team.

An unknown team has a null name, and that must never count as a match. The comparison is made from the chosen name, after checking that it isn't null, so a null entity name yields false, and no choice yields false everywhere. That second case also protects the existing fragment, which calls only `setChartSize` and `setData` on the new view: it never chooses a team, so every paint falls back to the one used now. Passing null later clears a choice, and the setter invalidates the view so the change shows without supplying the series again.

A test should draw onto a recording canvas and check which paint colour reaches each call. It should pin down the three-series case for a team that advances and for one that is knocked out, a next series whose team names are still null, choosing the team before as well as after the data, and clearing it. The most valuable check is that with no team chosen, every call receives the ordinary colours and the same coordinates.

@@ -43,6 +43,11 @@
     private List<BasketballPromotionEntity> entities = new ArrayList<>();
     private int chartWidth;
     private int chartHeight;
+    private final Paint highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint;
+    /** The name of the team whose way through the bracket stands out, or null for none. */
+    @Nullable
+    private String highlightedTeam;
 
     public PromotionChartBasketballView(Context context) {
         this(context, null);
@@ -55,6 +60,21 @@
         linePaint.setStrokeWidth(2f);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        int highlightColor = Color.parseColor("#e64a19");
+        highlightLinePaint.setColor(highlightColor);
+        highlightLinePaint.setStrokeWidth(4f);
+        // Only the colour differs from textPaint, so the score column fits both.
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setColor(highlightColor);
+    }
+
+    /**
+     * The team to highlight, named as in the series, or null to highlight none. May be called before
+     * or after setData.
+     */
+    public void setHighlightedTeam(@Nullable String teamName) {
+        highlightedTeam = teamName;
+        invalidate();
     }
 
     /** The size the chart is drawn in (px). */
@@ -113,7 +133,10 @@
             RectF box = boxes.get(entity.getId());
             RectF parent = boxes.get(entity.getParentId());
             if (box != null && parent != null) {
-                canvas.drawLine(box.right, box.centerY(), parent.left, parent.centerY(), linePaint);
+                // Only a team that plays in both series has gone on along this line.
+                boolean highlighted = hasHighlightedTeam(entity) && highlightedTeamReaches(parent);
+                canvas.drawLine(box.right, box.centerY(), parent.left, parent.centerY(),
+                        highlighted ? highlightLinePaint : linePaint);
             }
         }
         for (BasketballPromotionEntity entity : entities) {
@@ -127,11 +150,32 @@
             // both teams.
             float scoreX = box.right - pad - textPaint.measureText("0");
             // The host line's baseline sits at 40% of the box height and the guest's at 85%.
-            canvas.drawText(name(entity.getHostTeamName()), box.left + pad, box.top + box.height() * 0.4f, textPaint);
-            canvas.drawText(String.valueOf(entity.getHostScore()), scoreX, box.top + box.height() * 0.4f, textPaint);
-            canvas.drawText(name(entity.getGuestTeamName()), box.left + pad, box.top + box.height() * 0.85f, textPaint);
-            canvas.drawText(String.valueOf(entity.getGuestScore()), scoreX, box.top + box.height() * 0.85f, textPaint);
+            Paint hostPaint = isHighlighted(entity.getHostTeamName()) ? highlightTextPaint : textPaint;
+            Paint guestPaint = isHighlighted(entity.getGuestTeamName()) ? highlightTextPaint : textPaint;
+            canvas.drawText(name(entity.getHostTeamName()), box.left + pad, box.top + box.height() * 0.4f, hostPaint);
+            canvas.drawText(String.valueOf(entity.getHostScore()), scoreX, box.top + box.height() * 0.4f, hostPaint);
+            canvas.drawText(name(entity.getGuestTeamName()), box.left + pad, box.top + box.height() * 0.85f, guestPaint);
+            canvas.drawText(String.valueOf(entity.getGuestScore()), scoreX, box.top + box.height() * 0.85f, guestPaint);
         }
+    }
+
+    /** A team not yet known (null name) is never the highlighted one. */
+    private boolean isHighlighted(String teamName) {
+        return highlightedTeam != null && highlightedTeam.equals(teamName);
+    }
+
+    private boolean hasHighlightedTeam(BasketballPromotionEntity entity) {
+        return isHighlighted(entity.getHostTeamName()) || isHighlighted(entity.getGuestTeamName());
+    }
+
+    /** Whether the highlighted team plays in the series drawn in the given box. */
+    private boolean highlightedTeamReaches(RectF box) {
+        for (BasketballPromotionEntity entity : entities) {
+            if (boxes.get(entity.getId()) == box && hasHighlightedTeam(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
